When the downloads page enters or leaves selection mode, code reacting to the announcement still finds the page reporting the old mode. A reaction that asks for a mode change can be ignored or announced again. The reported mode should already match the announcement.

setEditMode compares the requested value with editMode, posts a SelectionModeEvent, and only then stores the new value. If EventBus.post delivers synchronously, which is probable but still has to be checked, every subscriber runs while editMode holds the previous state. The field is public and DownloadsContentListener reads it to decide whether to call setEditMode(true), so a stale value can lead to a wrong decision. The guard at the top of setEditMode relies on the same field, so it is unreliable for as long as the post is running.

Take editMode true and a call to setEditMode(false). Today the event carrying false goes out while the field is still true, so a subscriber that calls setEditMode(false) in response passes the guard and posts a second time, and would keep recursing if it always responds that way. With the field stored first, that nested call compares false with false and posts nothing. In the other direction, with editMode false and setEditMode(true) running, a subscriber that asks for false is dropped today because the field still reads false, and the outer call then stores true. Afterwards the nested request is honoured and the field ends as false.

Storing the state before posting is enough. A separate "posting" flag would suppress the repeat but would still show readers the old mode and lose the opposite request. Once the assignment comes first, the two branches differ only in the literal they pass, so I can hand enableEditMode straight to the event. The comment on editMode should state the ordering, since outside readers depend on it.

Calls that do not change the state still post nothing, and each change still posts one event with the same value. One limit remains: if a subscriber reverses the mode during a synchronous post, later subscribers may receive the two events in nested order, though the field itself is right. A test should subscribe to SelectionModeEvent, check that editMode equals the announced value inside the handler for both directions, and check that repeating the same request there produces no second event.

@@ -29,7 +29,8 @@
     public DownloadSectionView downloadedSection;
     /**
      * Tracks whether selection mode is active, so setEditMode can skip calls that do not change
-     * the state.
+     * the state. It is updated before the matching SelectionModeEvent is posted, so subscribers
+     * that read it while handling the event see the mode being announced.
      */
     public boolean editMode;
     private final DownloadsContentListener downloadListener = new DownloadsContentListener(this, (byte) 0);
@@ -110,12 +111,11 @@
         // Repeated calls with the current state post nothing, so each real change sends exactly
         // one SelectionModeEvent.
         if (this.editMode != enableEditMode) {
-            if (enableEditMode) {
-                EventBus.post(new SelectionModeEvent(true));
-            } else {
-                EventBus.post(new SelectionModeEvent(false));
-            }
+            // Store the state before posting: a subscriber may read editMode or call back into
+            // this method while it handles the event, and the check above must then compare
+            // against the new mode.
             this.editMode = enableEditMode;
+            EventBus.post(new SelectionModeEvent(enableEditMode));
         }
     }
 
